When the category fetch reports success but returns no categories, the product list shows an empty pager with no tabs and hides the error text. A null list even crashes the screen. In both cases the user should see the "no data available" message.

Today the FetchedCategoryEvent handler decides between showing the error and showing tabs on the success flag alone. On success it hides textViewError, assigns event.getCategoryList() straight to mTabList and calls notifyDataSetChanged. If the list is empty, the adapter reports a count of zero, the tab strip stays blank, the selection loop does nothing, and nothing tells the user why the screen is empty. If the list is null, notifying the adapter makes the pager ask getCount, which calls size() on a null mTabList, and the loop over mTabList would fail the same way. onStart already checks mTabList == null, which suggests null is a value the code expects to meet.

The smallest fix that stays with the handler's own logic is to read the list once into a local. An empty or null list then takes the same path as an unsuccessful reply. That path already picks the right text: "check internet" when offline, and "no data available" otherwise, which is what an empty catalogue is. I prefer this to filling mTabList first and checking it later. Leaving mTabList untouched on this path keeps it as the empty list it was, so onStart's "no tabs loaded" check still triggers a fresh fetch on the next start. It also means the adapter never sees a null list.

The one case to watch is a failed reply that also carries a null list. It behaves exactly as today, because the failure branch never touched the list. A successful non-empty reply also behaves as today: the error is hidden, the list replaces mTabList, and the matching tab is selected. A test should pin three cases with network available. A successful event with an empty list must make textViewError visible with the no-data text and keep the pager count at zero. A successful event with a null list must do the same and not throw. A successful event with two categories, the second matching mCatgoryId, must still move the pager to page 1.

For example, take a successful event with an empty list. Today textViewError is GONE and the pager is blank. With the change, textViewError is VISIBLE with no_data_available. Now take a successful event with a null list. Today it throws a NullPointerException from getCount. With the change, it shows the same message and mTabList stays empty.

@@ -120,14 +120,17 @@
         // Only results requested with this fragment's TAG are handled, since onStart passes TAG as
         // the origin; category results fetched for other screens are ignored.
         if(event.getmFrom().equalsIgnoreCase(TAG)) {
-            if (!event.isSuccess()) {
+            List<Category> categories = event.getCategoryList();
+            // A successful reply without any category is treated like a failure, since there
+            // would be no tab to show; mTabList stays empty so the next onStart fetches again.
+            if (!event.isSuccess() || categories == null || categories.isEmpty()) {
                 mBinding.textViewError.setVisibility(View.VISIBLE);
                 // With no network the message asks the user to check the connection; with a
-                // network the failure is shown as no data available.
+                // network the failure or the empty result is shown as no data available.
                 mBinding.textViewError.setText(!MyUtils.isNetworkAvailable(getActivity()) ? getString(R.string.check_internet) : getString(R.string.no_data_available));
             } else {
                 mBinding.textViewError.setVisibility(View.GONE);
-                mTabList = event.getCategoryList();
+                mTabList = categories;
                 // The list is replaced first so that getCount, getItem and getPageTitle read the
                 // new categories when the adapter is notified.
                 mSectionsPagerAdapter.notifyDataSetChanged();
